An ad container can ask for a delayed show only by carrying a DelayConfig as its tag; a plain number there fails with a ClassCastException when rendering succeeds. Let the tag also be a plain number of seconds, fractions included, so that a screen can ask for half a second without building a config object. Containers with no tag or a DelayConfig must behave as they do today.

When a template ad renders, onRenderSuccess takes the container's tag and casts it straight to DelayConfig. A null tag leads to the immediate branch, and a DelayConfig leads to postDelayed with its delay multiplied by 1000L. Everything else stops at the cast. So a container tagged with Integer 3, which reads quite naturally as three seconds, throws ClassCastException before the view goes anywhere, and the only way to ask for a delay is to build a reward config object.

I want the tag itself to accept a number, because the tag is already the channel by which the container's owner speaks to this listener. A constructor argument would be the other obvious route, but ExpressAdLoadListener creates this object and passes only itself, so the option would have to travel through another class before any screen could use it. Widening what the tag may hold needs nothing from callers and leaves the constructor alone.

The reading moves into a small private method that returns the delay in milliseconds, or null when there is no tag. Null has to stay distinct from zero: a DelayConfig with delay 0 goes through the delayed executor today, and collapsing the two would quietly send it down the immediate branch. For a Number I multiply its double value by 1000 and round, so Integer 3 gives 3000 and Double 0.5 gives 500, where both fail at the cast now. Taking longValue first would turn 0.5 into 0 and lose the very case that makes a number attractive. A DelayConfig with delay 3 still gives 3000 through the same multiplication, and a missing tag still attaches the view at once.

Any other type, a String for instance, still reaches the DelayConfig cast and throws ClassCastException. I keep that on purpose: a tag set for some unrelated reason is a mistake worth seeing, and parsing text would only invite guesses. A negative number is passed on as a negative delay, just as a negative DelayConfig delay is, so I add no special rule for one form that the other lacks. The consequence to accept is that a numeric tag meant for something else is now read as seconds, but such a container could not get past the cast before anyway.

The class comment and the method comment both speak of DelayConfig as the only possible tag, so they have to change too. RenderDelayTask and the task it starts probably do not look at the tag again, but that still has to be checked, since a second cast there would bring the failure back later. A test should pin the value handed to postDelayed for Integer 3, Double 0.5 and a DelayConfig of 3, the immediate attach for a null tag, the delayed route for a zero, and the exception for a String.

@@ -2,8 +2,9 @@
  * Handles the interaction and render callbacks of a template ad. Clicks and render failures are
  * reported through the channel and forwarded to the outer listener. A successful render puts the
  * rendered view into the shared container either at once or, when the container carries a
- * DelayConfig tag, later through RenderDelayTask and ShowExpressAdTask, which repeat the same
- * steps. The show is reported and forwarded only after the view is attached, never from onAdShow.
+ * delay tag (a DelayConfig or a plain number of seconds), later through RenderDelayTask and
+ * ShowExpressAdTask, which repeat the same steps. The show is reported and forwarded only after
+ * the view is attached, never from onAdShow.
  */
 package ad.adapter;
 
@@ -54,21 +55,35 @@
     }
 
     /**
-     * The container's tag must be null or a DelayConfig, otherwise the cast throws
-     * ClassCastException.
+     * Reads the show delay from the container's tag and returns it in milliseconds, or null when
+     * there is no tag. Both a DelayConfig and a plain Number count in seconds, so 3 becomes 3000;
+     * a Number may have a fraction, so 0.5 becomes 500.
+     */
+    private Long readDelayMillis() {
+        Object tag = loadListener.container.getTag();
+        if (tag==null) {
+            return null;
+        }
+        if (tag instanceof Number) {
+            return Math.round(((Number)tag).doubleValue()*1000);
+        }
+        return ((DelayConfig)tag).delay*1000L;
+    }
+
+    /**
+     * The container's tag must be null, a DelayConfig or a Number of seconds, otherwise the cast
+     * in readDelayMillis throws ClassCastException.
      */
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
         // 获取是否有延迟信息
-        DelayConfig delayConfig = (DelayConfig)(loadListener.container.getTag());
+        Long delayMillis = readDelayMillis();
         // 进行渲染
-        if (delayConfig!=null) {//有的话进行延迟
-            // delay is taken as seconds: multiplying by 1000L gives milliseconds as a long, so a
-            // delay of 3 becomes 3000 ms. Until the task runs, the view is not attached and no
-            // show is reported.
+        if (delayMillis!=null) {//有的话进行延迟
+            // Until the task runs, the view is not attached and no show is reported.
             loadListener.channel.getDelayedExecutor().postDelayed(
                     new RenderDelayTask(ExpressInteractionListener.this, view),
-                    delayConfig.delay*1000L);
+                    delayMillis);
         } else {//没有的话直接执行
             stepValue(true,"",-4573787490402906443L);
             // Clearing first leaves exactly one ad view in the container even when an earlier ad
